Reading the clock reference from a pack header only works for MPEG-2 program streams. An MPEG-1 pack header, whose first byte starts with the bits 0010, always comes back as the unset time, so nothing that depends on stream clocks can be worked out for such files.

Please have readScrValue return the 33-bit clock for valid MPEG-1 pack headers too, including when only the eight bytes of that shorter header remain. An MPEG-1 header with a missing marker bit should still give the unset time. MPEG-2 results and the buffer position afterwards must stay as they are.

readScrValue looks at the bytes after a pack start code and either returns a clock value or falls through to -9223372036854775807L, the unset time. The only header shape it accepts is the MPEG-2 one: the test (first & 196) == 68 demands a first byte of the form 01xxx1xx. An MPEG-1 pack header opens with 0010 instead, so its top two bits are 00 and the test can never succeed. The header is perfectly good, but the method treats it the same way as garbage.

There is a second obstacle ahead of that one. The whole body sits behind bytesLeft() >= 9, which is the number of bytes the MPEG-2 checks need. The MPEG-1 header has only eight bytes after the start code: five carry the clock and its markers, three carry the mux rate and its markers. If such a header is the last thing in the buffer, the method gives up before it has looked at a single byte. Recognising the new prefix alone would leave that case broken, so the length test has to change as well.

A concrete input makes this clear. Take a clock of 90000, which is one second at 90 kHz, in the MPEG-1 layout: 21 00 05 BF 21 80 1B 91. With exactly these eight bytes left, the present code fails the length check and returns the unset time. With a ninth byte behind them it gets as far as the first byte, computes 0x21 & 196, gets 0 rather than 68, and returns the unset time again.

With the new code the same eight bytes pass the lower length limit, and 0x21 & 240 is 32, which selects the MPEG-1 path. All five marker bits are set. Byte 0 contributes nothing, because its three clock bits are zero, and so does byte 1. Byte 2 gives (5 & 254) << 14, which is 65536, byte 3 gives 191 << 7, which is 24448, and byte 4 gives (33 & 254) >> 1, which is 16. Together that is 90000, as intended.

I want this inside readScrValue rather than in a separate public method that callers must choose. The first byte alone tells the two layouts apart: one needs 0010 in the top four bits, the other needs 01 in the top two, so no header can match both. Whoever calls the method today probably only knows that it has found a pack start code, and asking it to inspect the header first would move format knowledge out of the place that already holds it. Since both layouts carry a 33-bit count of the same 90 kHz clock, the return value also means the same thing in either case, and no conversion is needed.

The bit unpacking itself goes into a private method, readMpeg1ScrValue. The two layouts split the 33 bits differently: MPEG-1 uses groups of 3, 15 and 15 bits, each closed by a marker in the lowest bit of bytes 0, 2 and 4, while the MPEG-2 comment describes bits 29-28 sitting in the first byte. Folding both into one set of masks and shifts would be hard to read and easy to get wrong. I also say in the existing comment that it describes the MPEG-2 layout, since after this change "a 33-bit value" on its own would be ambiguous.

I considered reading just the five clock bytes of an MPEG-1 header, which would work with even less data. The cost is weaker validation. The MPEG-2 branch does not stop at the clock either; it also checks the two low bits of byte 8, and I want comparable strictness here. Requiring the top bit of byte 5 and the low bit of byte 7, on top of the three clock markers and the four prefix bits, fixes nine bits in total. The MPEG-2 test fixes eight. So a stray start code in payload data is no likelier to pass as an MPEG-1 clock than as an MPEG-2 one.

Lowering the length limit must not let a short MPEG-2 header through. The array now holds eight or nine bytes, depending on what is left, and the MPEG-2 checks index scr[8]. With eight bytes left and a first byte of 0x44, the present code returns the unset time; without an extra guard the new code could run off the end of the array. The MPEG-2 condition therefore also requires the full nine bytes, and the eight-byte case drops through to the same final return as before.

The position contract holds on every path. The bytes are copied, setPosition(startPosition) runs straight afterwards, and only then is anything decided, so the early return for MPEG-1 cannot leave the buffer advanced. With fewer than eight bytes the method reads nothing at all, just as it does now.

The visible difference for callers is that some inputs which used to yield the unset time now yield a real clock. That is the purpose, but I should still check the code that calls this, because it probably does its own parsing of pack headers and may assume MPEG-2 lengths when skipping past one. That would not make the value returned here wrong, only limit how far an MPEG-1 file gets.

Tests should pin the example above with exactly eight bytes and again with trailing data, both giving 90000 and an unchanged position. A header with all 33 clock bits set, 2F FF FF FF FF 80 00 01, should give 8589934591, which catches sign extension and shift mistakes. Clearing each of the five markers in turn should give the unset time. A valid nine-byte MPEG-2 header should keep its value, and the same header cut to eight bytes should still be unset.

@@ -1,10 +1,17 @@
 /*
  * Reading state for one stream: a byte buffer, a timestamp adjuster, and first, last and duration
- * times. Static helpers read big-endian integers and a pack-header clock value.
+ * times. Static helpers read big-endian integers and the clock value of an MPEG-1 or MPEG-2 pack
+ * header.
  */
 package unnamed;
 
 public final class SampleReader {
+
+   /** Size of an MPEG-1 pack header after the start code: five clock and three mux rate bytes. */
+   private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+
+   /** Bytes after the start code that are needed to check the marker bits of an MPEG-2 header. */
+   private static final int MPEG2_PACK_HEADER_LENGTH = 9;
 
    public final byte type;
    public final ParsableByteArray buffer;
@@ -51,23 +58,34 @@
       return data[pos + 3] & 255 | upper;
    }
 
-   // Reads the clock reference from a pack header without moving the position; unset time if the header is invalid.
+   /**
+    * Reads the clock reference from an MPEG-1 or MPEG-2 pack header without moving the position;
+    * unset time if the header is invalid or too short. The position must be just after the start
+    * code.
+    */
    public static long readScrValue(ParsableByteArray parsableByteArray) {
       int startPosition = parsableByteArray.b;
-      if (parsableByteArray.bytesLeft() >= 9) {
-         byte[] scr = new byte[9];
-         parsableByteArray.readBytes(scr, 0, 9);
+      int length = Math.min(parsableByteArray.bytesLeft(), MPEG2_PACK_HEADER_LENGTH);
+      if (length >= MPEG1_PACK_HEADER_LENGTH) {
+         byte[] scr = new byte[length];
+         parsableByteArray.readBytes(scr, 0, length);
          parsableByteArray.setPosition(startPosition);
          byte first = scr[0];
-         // The first byte must match 01xxx1xx, and bytes 2, 4, 5 and 8 must carry their marker
-         // bits; otherwise the unset value is returned.
-         if ((first & 196) == 68) {
+         // An MPEG-1 header starts with 0010, which no MPEG-2 header can.
+         if ((first & 240) == 32) {
+            return readMpeg1ScrValue(scr);
+         }
+
+         // In an MPEG-2 header the first byte must match 01xxx1xx, and bytes 2, 4, 5 and 8 must
+         // carry their marker bits; otherwise the unset value is returned.
+         if (length == MPEG2_PACK_HEADER_LENGTH && (first & 196) == 68) {
             byte third = scr[2];
             if ((third & 4) == 4) {
                byte fifth = scr[4];
                if ((fifth & 4) == 4 && (scr[5] & 1) == 1 && (scr[8] & 3) == 3) {
                   long firstLong = first;
-                  // Builds a 33-bit value. Byte 0 supplies bits 32-30 (from bits 5-3) and 29-28
+                  // Builds a 33-bit value from the MPEG-2 layout.
+                  // Byte 0 supplies bits 32-30 (from bits 5-3) and 29-28
                   // (from bits 1-0). Byte 1 supplies bits 27-20, byte 2 supplies 19-15 and 14-13,
                   // byte 3 supplies 12-5, and byte 4's top five bits supply 4-0.
                   long high = (scr[1] & 255L) << 20 | ((firstLong & 3L) << 28 | (56L & firstLong) >> 3 << 30);
@@ -79,6 +97,23 @@
          }
       }
       return -9223372036854775807L;
+   }
+
+   /**
+    * Reads the 33-bit clock reference of an MPEG-1 pack header from the bytes after its start
+    * code; unset time if a marker bit is missing. Needs MPEG1_PACK_HEADER_LENGTH bytes in scr.
+    */
+   private static long readMpeg1ScrValue(byte[] scr) {
+      // Bytes 0, 2 and 4 end with a marker bit; the mux rate in bytes 5-7 starts and ends with one.
+      if ((scr[0] & 1) != 1 || (scr[2] & 1) != 1 || (scr[4] & 1) != 1
+            || (scr[5] & 128) != 128 || (scr[7] & 1) != 1) {
+         return -9223372036854775807L;
+      }
+
+      // Byte 0 supplies bits 32-30 (from bits 3-1), byte 1 supplies 29-22, byte 2's top seven bits
+      // supply 21-15, byte 3 supplies 14-7, and byte 4's top seven bits supply 6-0.
+      long high = (scr[0] & 14L) << 29 | (scr[1] & 255L) << 22 | (scr[2] & 254L) << 14;
+      return high | (scr[3] & 255L) << 7 | (scr[4] & 254L) >> 1;
    }
 
    /**
